The upgrade-screen test only drives Beta's upgrade listener with one flag combination, manual and not silent. The rule it claims to pin down is that only the presence of upgrade info decides whether the screen opens, and that rule goes unchecked for the other three flag combinations. Nothing checks that each trigger opens the screen exactly once, and nothing checks that the checking toast appears once per upgrading callback. A missing intent also fails with a bare NullPointerException. The test should cover every flag combination and catch duplicate starts or toasts. Its failures should say which case broke.

Today the first test calls `Beta.upgradeListener.onUpgrade(0, null, true, false)` and checks that no activity was started. It then calls it with `new UpgradeInfo()` and the same `true, false` flags, and hands the next started activity to `assertUpgradeScreen`. Last, it fires `onDownloadCompleted(true)` and checks the next started activity again. The header comment states the rule being tested: the listener starts `CustomUpgradeActivity` as a new task "only when it is given upgrade info". Only one of the four `isManual`/`isSilence` combinations is exercised, though. A listener that checked `isSilence` before opening the screen, or that ignored a null info only for manual checks, would still pass.

I want every combination covered, so I nest two loops over `{true, false}` for `isManual` and `isSilence`. In each pass, null info must start nothing and non-null info must start the upgrade screen. I loop over the cases instead of writing four separate test methods or copying the three calls four times. The assertions are the same in every pass and only the flags change, so one loop body keeps the rule in one place. Each assertion carries a message built from the flags, such as "isManual=false, isSilence=true", so a failure still says which combination broke.

The second gap is duplicates. `shadowOf(app).getNextStartedActivity()` pops one intent from the queue of started activities. The current test takes one intent after each trigger and never looks further. If the listener or the download callback started the screen twice, the extra intent would sit in the queue unnoticed. In the first test it would also be picked up by the next assertion and hide the mistake. After each expected start, I ask for the next started activity once more and require null. I do this in every loop pass and after `onDownloadCompleted(true)`. Each trigger therefore yields exactly one upgrade screen, and the queue is empty before the next pass. So one pass cannot leak an intent into the next.

`assertUpgradeScreen` currently dereferences `intent.getComponent()` straight away. If no activity was started, the intent is null and the failure is a NullPointerException inside the helper, which says nothing about which trigger failed. I give the helper a leading `String` describing the case. It asserts `assertNotNull(when + ": no activity was started", intent)` first, then passes the same text as the message to the class-name and new-task checks. That needs a static import of `assertNotNull` next to the other `Assert` imports. The helper is private, so changing its parameters affects only its two call sites in this test.

Here is one example. With the present lines and a listener that opens the screen only when `isSilence` is false, `onUpgrade(0, new UpgradeInfo(), true, false)` starts the activity and the test passes. With the loops, the pass `isManual=true, isSilence=true` gets null from `getNextStartedActivity()`. It fails with "isManual=true, isSilence=true: no activity was started". A second example: a download callback that starts the screen twice passes today, because only the first intent is read. Under the new lines, the follow-up `assertNull` sees the second intent and fails.

For the component test, the last block checks only that the latest toast text is "正在检查更新..." after `onUpgrading(false)`. If an earlier toast already had that text, the check could pass even if the callback showed nothing. It also cannot see a callback that shows the message twice. I record `ShadowToast.shownToastCount()` just before the call and require it to grow by exactly one, and I keep the text check. The original assertion reads the latest toast without idling the looper, so the toast is shown synchronously. The count taken directly after the call is therefore reliable.

Some edges need care. The first pass with null info runs with `isManual=true`, so a leftover intent from before the loop would be caught there. That is fine, because the test starts with an empty queue, as the original first `assertNull` already assumes. `new UpgradeInfo()` is built fresh each pass, the same way the original builds it, so no state is shared between passes. I leave `ret` at 0 throughout. The header rule speaks only of upgrade info, and I have no grounds to claim how a non-zero code is treated.

No existing check is weakened. The original combination `true, false` is still among the passes, the original assertions run for it, and the download check stays. The toast text assertion, the `checkUpgrade` and `download` result checks, and the toast-count comparison around them are all unchanged.

The header comment should describe the stricter contract. It should say the screen is started once, whatever the manual and silent flags are, that a finished download starts it once too, and that the upgrading callback shows the checking message once. The in-test comments next to the loop and the toast block get the same wording, so no comment claims less than the assertions now check.

@@ -1,13 +1,15 @@
 /*
  * Checks the update component against the Bugly and CC stubs. It confirms Bugly's app id equals
- * AppConfig's. Beta's upgrade listener starts CustomUpgradeActivity as a new task only when it is
- * given upgrade info, and a finished download starts that activity too. The IUpdate component
- * answers checkUpgrade with success, answers download with an error, and shows no toast for
- * either, while an upgrading callback shows the checking message.
+ * AppConfig's. Beta's upgrade listener starts CustomUpgradeActivity once, as a new task, only when
+ * it is given upgrade info, whatever its manual and silent flags say, and a finished download
+ * starts that activity once too. The IUpdate component answers checkUpgrade with success, answers
+ * download with an error, and shows no toast for either, while an upgrading callback shows the
+ * checking message once.
  */
 package com.torverio.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,20 +44,30 @@
         assertEquals(AppConfig.instance.buglyAppId(), appId.get(null));
 
         Application app = RuntimeEnvironment.getApplication();
-        // Null upgrade info starts nothing, while non-null info starts the upgrade screen.
-        Beta.upgradeListener.onUpgrade(0, null, true, false);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        Beta.upgradeListener.onUpgrade(0, new UpgradeInfo(), true, false);
-        assertUpgradeScreen(shadowOf(app).getNextStartedActivity());
+        // Null upgrade info starts nothing, while non-null info starts the upgrade screen exactly
+        // once, whatever the manual and silent flags say.
+        for (boolean isManual : new boolean[] {true, false}) {
+            for (boolean isSilence : new boolean[] {true, false}) {
+                String flags = "isManual=" + isManual + ", isSilence=" + isSilence;
+                Beta.upgradeListener.onUpgrade(0, null, isManual, isSilence);
+                assertNull(flags, shadowOf(app).getNextStartedActivity());
+                Beta.upgradeListener.onUpgrade(0, new UpgradeInfo(), isManual, isSilence);
+                assertUpgradeScreen(flags, shadowOf(app).getNextStartedActivity());
+                // Nothing else is queued behind the one screen, so no pass leaks into the next.
+                assertNull(flags, shadowOf(app).getNextStartedActivity());
+            }
+        }
         Beta.upgradeStateListener.onDownloadCompleted(true);
-        assertUpgradeScreen(shadowOf(app).getNextStartedActivity());
+        assertUpgradeScreen("download completed", shadowOf(app).getNextStartedActivity());
+        assertNull("download completed", shadowOf(app).getNextStartedActivity());
     }
 
-    private static void assertUpgradeScreen(Intent intent) {
-        assertEquals(CustomUpgradeActivity.class.getName(), intent.getComponent().getClassName());
+    private static void assertUpgradeScreen(String when, Intent intent) {
+        assertNotNull(when + ": no activity was started", intent);
+        assertEquals(when, CustomUpgradeActivity.class.getName(), intent.getComponent().getClassName());
         // The new-task flag is required because the screen is started from the application, not
         // from an activity.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(when, (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -70,8 +82,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
 
-        // onUpgrading(false) still gives the checking-for-updates toast.
+        // onUpgrading(false) still gives the checking-for-updates toast, exactly one per call.
+        int beforeUpgrading = ShadowToast.shownToastCount();
         Beta.upgradeStateListener.onUpgrading(false);
+        assertEquals(beforeUpgrading + 1, ShadowToast.shownToastCount());
         assertEquals("正在检查更新...", ShadowToast.getTextOfLatestToast());
     }
 }
